Storing a number or a boolean in a dictionary silently fails today. A call such as dic.SetObject("type", groupType) with an int autoboxes to Integer, which the setter rejects with 0, so the key never appears in the JSON. A user dictionary derived from this class is rejected in the same way. On the reading side, every caller that wants a count or an id has to fetch the string and parse it by hand. The setter should accept numbers, booleans, characters and derived dictionaries. There should also be a safe way to read a key back as an int, long, double or boolean, with a fallback value.

SetObject picks its branch by comparing obj.getClass() exactly against String.class, ZWTDictionary.class and ArrayList.class. Anything else reaches the final else and returns 0 without touching the document. The comment above the chain says so itself: subclasses and types such as Integer fall through. Callers pass values like m_groupType, and when that is an int it is boxed to Integer and dropped. The only sign is a return value that callers rarely check.

The array branch already has a rule for non-dictionary elements: it stores list.get(i).toString() through SetArrayString, so Integer 5 becomes "5". A number stored inside a list therefore works, but the same number stored directly under a key does not. That inconsistency is the gap, and the array branch shows the fix. The native side only exposes SetObjectString for scalar values. So the natural rule for a top-level Number, Boolean or Character is the same text conversion the array branch uses, passed to SetObjectString.

I considered adding primitive overloads such as SetObject(String, int). They would make existing int call sites bind to a new method, and they would spread the rule across several signatures. A single check in the existing chain keeps one entry point and one behaviour. Autoboxing already delivers every primitive as its wrapper. I put the checks in a small private isScalarValue helper that tests instanceof Number, Boolean or Character. Number covers Integer, Long, Short, Byte, Float, Double and the big number classes, and their toString text is what ends up in the JSON.

The dictionary branch has the same exact-class problem. ZWTUserInfo extends ZWTDictionary, and handing one to SetObject falls through to return 0 today even though it holds a perfectly good handle. Testing with instanceof ZWTDictionary lets it go through the existing SetObjectDictionary path with p.GetZWTobj(). Nothing else about that path changes. Inside the array loop the problem is worse than a rejection. A ZWTUserInfo element fails the exact comparison, reaches the toString branch, and Object.toString text is written into the array as if it were data. That loop should recognise subclasses too.

In the loop I use ZWTDictionary.class.isAssignableFrom(list.get(i).getClass()) rather than instanceof, for one reason. Today a null element throws a NullPointerException from getClass() before the try block. With instanceof, a null would drop into the else branch, its toString would throw inside the try, and the method would quietly return 0. That would change the outcome for existing callers in a way nobody asked for. Keeping the getClass() call preserves the current behaviour for nulls and only widens the dictionary match.

The order of the chain matters. String stays first and is matched exactly, so strings behave as before. The scalar check comes next, then dictionaries, then ArrayList, which stays an exact comparison because I have no reason to widen it here. A Number can never also be a ZWTDictionary or an ArrayList, so the new branch cannot steal values that used to take another path. In the chain itself, the only outcomes that change are for inputs that used to return 0.

For reading, GetKeyValue says plainly that it only handles string data. Values written by the new setter are strings in the JSON, and server fields like upCount are already read as strings by callers. So typed getters can be built on GetKeyValue plus parsing. I am adding GetKeyValueInt, GetKeyValueLong, GetKeyValueDouble and GetKeyValueBoolean. Each takes the key and a default that is returned whenever the value cannot be used.

The value cannot be used when the key is invalid or the handle is missing, in which case GetKeyValue returns null. It also cannot be used when the native side gives nothing back, which comes out of bytesToString as an empty string, or when the text does not parse. A shared private helper, getTrimmedKeyValue, reads the string, trims surrounding whitespace and maps both null and empty to null. The typed getters then check for null once and otherwise parse inside a try that catches NumberFormatException.

Boolean parsing needs its own rule, since Boolean.parseBoolean turns everything except "true" into false and would hide bad data. I accept "true" and "1" as true and "false" and "0" as false, ignoring case for the words, and return the default for anything else. This round-trips Boolean values written by SetObject, which writes "true" or "false". It also handles the common 0/1 flags in server JSON.

Here is an example. With the code as it stands, dic.SetObject("type", 3) returns 0 and writes nothing. A later dic.GetKeyValue("type") then gives an empty string, because the missing native bytes pass through bytesToString. After the change the same call goes through SetObjectString with "3" and returns 1. GetKeyValue("type") gives "3", and GetKeyValueInt("type", -1) gives 3. A second example: if upCount holds " 12 ", GetKeyValueInt("upCount", 0) gives 12 because of the trim. If it holds "abc", the same call gives 0, the default. If the key is missing, it also gives 0.

There are edge cases. Integer.parseInt rejects "12.5" and values beyond int range, so those fall back to the default rather than being truncated. GetKeyValueLong exists for ids that overflow int. Double.parseDouble accepts forms like "1e3", "NaN" and "Infinity", which is standard Java behaviour and acceptable here. A Character is stored as its one-character string. A Float or Double is stored in Java's toString form, so 1.0f becomes "1.0". The values are JSON strings, not JSON numbers, because no native setter for numbers exists. Both the header comment and the SetObject comment need to say this, and the old comment about Integer falling through becomes false and has to be rewritten.

Other parts stay as they are. The null-object check, the isKeyValid guard that runs before OinitZWTObject, and the ArrayList handling apart from the widened dictionary match keep their behaviour. An instance without a handle still rejects every set with 0, numbers included, as the existing comment describes. GetKeyValue itself still returns null for an invalid key and an empty string for missing bytes. The typed getters sit alongside it without changing it.

A test should pin down several things. SetObject with Integer, Long, Double, Boolean and Character returns 1 and the JSON shows the expected text. A ZWTUserInfo can be set both directly and inside a list, and the list case no longer produces Object.toString text. A list with a null element still throws as before. Each typed getter returns the parsed value for good text, including text with padding. It returns the default for unparsable text, for a missing key, for an empty key and for an instance without a handle. The boolean getter accepts "1", "0", "TRUE" and "false", and gives the default for "yes".

@@ -5,7 +5,9 @@
  * so an instance without a handle gets one on first use. A nested dictionary comes back as a new
  * instance linked to a child node of this document. Array elements that are not read as strings
  * are copied through their JSON text into independent dictionaries. Native strings arrive as bytes
- * and are decoded with bytesToString.
+ * and are decoded with bytesToString. Numbers, booleans and characters given to SetObject are
+ * stored as their text, and the typed getters parse such text back, falling back to the default
+ * the caller supplies.
  */
 package com.telrofen.group.CloudFramework;
 
@@ -81,6 +83,72 @@
 		}
     	
     	return bytesToString(GetKeyValue(nativeHandle, keyName, 0));
+    }
+    
+    /** 从字典内获取Key对应的整数值 无法解析时返回defaultValue */
+    public int GetKeyValueInt(String keyName, int defaultValue)
+    {
+    	// The value is read as text, so numbers stored by SetObject come back as written; text
+    	// outside int range or with a fraction gives defaultValue.
+    	String str = getTrimmedKeyValue(keyName);
+    	if (str == null) {
+			return defaultValue;
+		}
+    	
+    	try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+    }
+    
+    /** 从字典内获取Key对应的长整数值 无法解析时返回defaultValue */
+    public long GetKeyValueLong(String keyName, long defaultValue)
+    {
+    	String str = getTrimmedKeyValue(keyName);
+    	if (str == null) {
+			return defaultValue;
+		}
+    	
+    	try {
+			return Long.parseLong(str);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+    }
+    
+    /** 从字典内获取Key对应的浮点值 无法解析时返回defaultValue */
+    public double GetKeyValueDouble(String keyName, double defaultValue)
+    {
+    	String str = getTrimmedKeyValue(keyName);
+    	if (str == null) {
+			return defaultValue;
+		}
+    	
+    	try {
+			return Double.parseDouble(str);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+    }
+    
+    /** 从字典内获取Key对应的布尔值 只识别true/false/1/0 其他返回defaultValue */
+    public boolean GetKeyValueBoolean(String keyName, boolean defaultValue)
+    {
+    	String str = getTrimmedKeyValue(keyName);
+    	if (str == null) {
+			return defaultValue;
+		}
+    	
+    	if (str.equalsIgnoreCase("true") || str.equals("1")) {
+			return true;
+		}
+    	
+    	if (str.equalsIgnoreCase("false") || str.equals("0")) {
+			return false;
+		}
+    	
+    	return defaultValue;
     }
     
     /** 从字典内获取Key对应的值 注意这里只能是一个字典类型的数据 */
@@ -158,11 +226,15 @@
 		}
     	
     	OinitZWTObject();
-    	// Classes are compared exactly, so subclasses and types such as Integer fall through to
-    	// the final else and return 0.
+    	// Strings and lists are matched by exact class; dictionaries, including subclasses, are
+    	// linked by handle; numbers, booleans and characters are stored as their text. Any other
+    	// type falls through to the final else and returns 0.
     	if (obj.getClass() == String.class) {
 			SetObjectString(nativeHandle, keyName, (String)obj);
-		}else if (obj.getClass() == ZWTDictionary.class) {
+		}else if (isScalarValue(obj)) {
+			// Integer 5 is stored as the string "5" and Boolean true as "true".
+			SetObjectString(nativeHandle, keyName, obj.toString());
+		}else if (obj instanceof ZWTDictionary) {
 			ZWTDictionary p = (ZWTDictionary)obj;
 			SetObjectDictionary(nativeHandle, keyName, p.GetZWTobj());
 		}else if (obj.getClass() == ArrayList.class) {
@@ -171,7 +243,8 @@
 			// elements appended before a failing one stay.
 			long array = SetObjectArray(nativeHandle, keyName);
 			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getClass() == ZWTDictionary.class) {
+				// Subclasses such as user dictionaries are appended as dictionaries too.
+				if (ZWTDictionary.class.isAssignableFrom(list.get(i).getClass())) {
 					String str = ((ZWTDictionary)list.get(i)).GetJsonString();
 					// A dictionary with empty JSON text, such as one without a handle, is skipped;
 					// others are reparsed into a new instance whose handle is appended.
@@ -254,6 +327,24 @@
         // Shared guard for every key-based accessor: it requires a live handle and a non-empty
         // key.
         return nativeHandle != 0 && keyName != null && keyName.length() != 0;
+    }
+    
+    private boolean isScalarValue(Object obj)
+    {
+        // Number covers Integer, Long, Short, Byte, Float, Double and the big number classes.
+        return obj instanceof Number || obj instanceof Boolean || obj instanceof Character;
+    }
+    
+    private String getTrimmedKeyValue(String keyName)
+    {
+        // Null, empty and whitespace-only values all count as missing for the typed getters.
+        String str = GetKeyValue(keyName);
+        if (str == null) {
+			return null;
+		}
+        
+        str = str.trim();
+        return str.length() == 0 ? null : str;
     }
     
 	private native long CreatZWTGroupJson();
